Shoryu Kaen Hakke is meant to arc toward its prey, but it has no real flight path: it can reverse instantly, it is always pulled off line by where the user looks, and it swaps targets whenever another enemy becomes nearest. Make it fly like a heavy body. It should set off along the user's look, turn gradually, and commit to one enemy, choosing whoever it can reach soonest with turning counted. That enemy should be struck first when in reach, and abandoned if unharmed by the blow. With nobody to chase, it should bend gradually toward the look.

The tick handler builds its direction from scratch every time. It takes the user's look vector, adds twice the unit vector from the mouth to the nearest living enemy, normalises, and writes the result times SPEED as the velocity. The comment there says this blends "our current heading" so that the dragon arcs, but the look is not the heading. Nothing from the previous tick's flight goes into the next one, so there is no path to bend, only a fresh answer each tick.

Two inputs show it. With a look of (1,0,0) and an enemy level with the mouth and directly behind, the sum is (1,0,0) + 2·(-1,0,0), which is (-1,0,0). The charge turns fully round in a single tick. With the enemy directly to the side at (0,0,1), the result is about (0.447,0,0.894), roughly 63 degrees round. If the look stays put and the enemy stays at that angle, every later tick gives the same answer, so the charge never actually points at its prey.

The choice of target has the same lack of memory. The search runs every tick and takes the minimum squared distance, so two enemies at similar ranges can trade places as they or the dragon move, and the pull changes sides with them. The damage loop does not know about the chosen enemy at all: it takes whatever order the nearby search returns and stops at the first successful hit. A bystander can therefore take the blow while the enemy being chased is also in reach.

So the charge needs state that lives for one use: a heading and a locked enemy. I considered reading the entity's present velocity as the heading, since the end handler already reads it to slow the user. But collisions, knockback and whatever else touches movement would then feed back into steering, and the first tick would start from the user's motion before the charge. A heading owned by the ability and seeded from the look in onStart is predictable.

The obvious form for it is a unit vector rotated toward the target along the shortest arc. I don't want that here. If an enemy is behind and slightly below the mouth, the shortest arc runs straight down through the vertical, and touching the ground ends the charge, because vertical collision is one of the terrain conditions. I keep the heading as two angles instead, a horizontal bearing and a climb, and limit each one separately. A reversal then sweeps round almost level, which suits a long dragon body better too.

Two angles also remove the awkward exactly-opposite case. A vector rotation has no defined axis when the wanted direction is the reverse of the heading, and needs a special fallback. With a bearing, the offset is half a circle, and Math.IEEEremainder brings any difference into the range from minus to plus half a turn. At exactly half a turn it still yields a definite sign, so the charge picks a side and keeps turning that way. The same wrapping makes a crossing from just under to just over half a circle take the short way.

The turn limit can't be picked freely. At 1.6 blocks per tick and 12 degrees per tick, the level turning circle has a radius of 1.6 divided by about 0.209, so roughly 7.6 blocks. That has to stay under HIT_RADIUS, otherwise an enemy sitting inside the circle could be orbited without ever coming into reach. I record that relation beside the constant, because someone tuning speed or agility later would not otherwise see that the two are tied together.

Under the new lines, the enemy directly behind moves the bearing from 0 to 12 degrees on the first tick. The direction is about (0.978,0,0.208) and the velocity about (1.565,0,0.333). A complete half turn needs about fifteen ticks. For the enemy at the side, the first tick is the same and the bearing goes on closing until it points at the enemy, instead of resting at 63 degrees. Once the remaining offset is smaller than the limit, the heading takes the wanted angle exactly, so it doesn't wobble around it.

Once turning costs time, plain distance is a poor way to choose. I rank enemies by estimated ticks: the larger of the two angle offsets divided by the turn limit, plus distance divided by speed. Take one enemy 16 blocks directly behind and another 24 blocks straight ahead, both level with the mouth. The nearest rule picks the one behind. The estimate gives 15 + 10 = 25 ticks for it and 15 for the one ahead, so the charge goes forward. It ignores the strike radius and the movement of the enemy, but it only has to order candidates.

The lock is kept as long as the enemy still appears among living enemies in the search. Checking membership in that result covers death, leaving the range and ceasing to count as an enemy in one go, with no separate rules for each. Only when it drops out do I choose again. If nobody qualifies, the wanted direction is the look itself, bent toward at the same rate. That is a deliberate difference from today, where the velocity snaps to the look, since losing a target midway should not produce a sudden kink either.

Commitment creates one trap. An enemy that can't be hurt would hold the lock for the rest of the charge while the dragon circles it. When hurtTarget returns false, I remember that enemy for this charge and leave it out of later locks, so the next tick can pick someone else. The strike loop still consults the hit tracker as it does now. I don't use canHit when choosing a target, because that call may well record the enemy as a side effect, and asking early could then cancel the real hit.

The strike loop gets an order: the locked enemy first if it is in reach, then the others from nearest outward. Someone else met on the way still ends the charge when damaged, because contact with any enemy is meant to detonate it. The shared search also drops the dead and the user, so the loop's own check for the user goes away. A dead body in reach is now skipped before damage is tried, which should make no difference since it should refuse the hit anyway.

Clean-up matters because the ability object keeps its fields between uses. The lock and the set of unharmed enemies are cleared on start and again on end, next to impact. Clearing at the end also avoids holding references to entities through the cooldown. The strike branch stops continuity, which probably runs the end handler at once, so nothing after that point may read the lock. It returns immediately there, and the terrain branch is the last thing the tick does.

SeiryuTest already lands this ability on an enemy 20 ahead, and that should keep working, since the charge starts along the look and has little or nothing to correct. New cases should pin down that an enemy behind is reached through a gradual turn with no change of bearing above 12 degrees in a tick, that a second enemy becoming nearer doesn't pull the charge away, and that an enemy immune to the hit is given up for a vulnerable one. A case crossing the half-circle bearing would guard the angle wrapping.

@@ -1,14 +1,21 @@
 /*
  * A homing charge attack for the blazing dragon form. Using it starts a continuous phase; on each
- * server tick the user is flown at a fixed speed toward the nearest enemy near the mouth, and the
- * first enemy it damages, or any terrain it collides with, ends the phase early. The `impact`
+ * server tick the user is flown at a fixed speed along a heading that bends, by a limited angle
+ * per tick, toward the enemy the charge has locked onto. The lock is kept until that enemy is
+ * gone, out of range or unharmed by the blow, so the charge commits to one target. The first
+ * enemy it damages, or any terrain it collides with, ends the phase early. The `impact`
  * field carries the hit point from the tick handler to the end handler. The end handler detonates
  * an explosion there, or at the mouth if nothing was hit, slows the user and starts the cooldown.
- * `impact` is cleared on start and on end so one charge's hit never carries into the next.
+ * `impact`, the lock and the set of unharmed enemies are cleared on start and on end so nothing
+ * from one charge carries into the next.
  */
 package net.lanbetec.blitzutility.abilities.uoseiryu;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityAnimations;
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -77,6 +84,12 @@
      */
     private static final double SPEED = 1.6D;        // blocks/tick
     /**
+     * Largest change of heading per tick, in radians, applied to bearing and climb separately. At
+     * SPEED it gives a level turning circle of about 7.6 blocks radius; keep that below HIT_RADIUS,
+     * or the charge could circle an enemy without ever reaching it.
+     */
+    private static final double MAX_TURN = Math.toRadians(12D);
+    /**
      * The explosion is built with entity damage switched off, so this size governs only its blast
      * area; harm to enemies comes from the DAMAGE hit.
      */
@@ -111,6 +124,21 @@
     /** Where the charge hit something; while null the explosion falls back to the mouth position. */
     private Vec3 impact;
 
+    /** The enemy being chased; while null the charge bends toward the user's look instead. */
+    private LivingEntity lockedTarget;
+
+    /**
+     * Enemies that took no harm from the blow during this charge. They are not locked onto again,
+     * so the charge does not spend its remaining time circling them.
+     */
+    private final Set<LivingEntity> unharmed = new HashSet<>();
+
+    /** Horizontal part of the charge's heading, in radians, as measured by bearingOf. */
+    private double bearing;
+
+    /** Vertical part of the charge's heading, in radians, as measured by climbOf. */
+    private double climb;
+
     public ShoryuKaenHakkeAbility(AbilityCore<ShoryuKaenHakkeAbility> core) {
         super(core);
         // The start, tick and end handlers below all hang off this component, so the charge's
@@ -145,12 +173,16 @@
     }
 
     /**
-     * Clearing the hit tracker and impact makes each charge able to hit again and keeps a stale
-     * impact from being reused.
+     * Clearing the hit tracker, impact and lock makes each charge able to hit again and keeps a
+     * stale impact or target from being reused. The charge sets off along the user's look.
      */
     private void onStart(LivingEntity entity, IAbility ability) {
         this.hitTrackerComponent.clearHits();
         this.impact = null;
+        this.releaseTargets();
+        Vec3 look = entity.m_20154_();
+        this.bearing = bearingOf(look);
+        this.climb = climbOf(look);
         this.animationComponent.start(entity, BlitzUtilityAnimations.SEIRYU_SHORYU, (int) HOLD_TIME + 5);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 8.0F, 0.3F);
     }
@@ -165,36 +197,24 @@
         // The mouth is the centre for both the target search and the hit check.
         Vec3 mouth = SeiryuHelper.getMouth(entity);
 
-        // Home in on the nearest living enemy within range.
-        LivingEntity target = WyHelper.getNearbyLiving(mouth, entity.m_9236_(), SEEK_RADIUS,
-                        ModEntityPredicates.getEnemyFactions(entity)).stream()
-                .filter(e -> e != entity && e.m_6084_())
-                .min(Comparator.comparingDouble(e -> e.m_20238_(mouth)))
-                .orElse(null);
-
-        Vec3 direction = entity.m_20154_();
-        // Example: a look vector of (1,0,0) with the target straight up gives (1,0,0) + 2·(0,1,0)
-        // = (1,2,0), normalised to about (0.447,0.894,0), so each tick turns the charge strongly
-        // but not fully toward the target.
-        if (target != null) {
-            // Aims at the target's mid-height rather than its feet.
-            Vec3 toTarget = target.m_20182_().m_82520_(0D, target.m_20206_() / 2D, 0D).m_82546_(mouth).m_82541_();
-            // Blend our current heading toward the target so the dragon arcs rather than snapping.
-            direction = direction.m_82549_(toTarget.m_82490_(2.0D)).m_82541_();
-        }
-        // Velocity is replaced, not added to; with no target the user flies straight along the
-        // look vector at 1.6 blocks per tick.
-        AbilityHelper.setDeltaMovement(entity, direction.m_82490_(SPEED));
+        this.updateLock(entity, mouth);
+        this.steer(entity, mouth);
+        // Velocity is replaced, not added to, so the charge always advances at SPEED along its own
+        // heading.
+        AbilityHelper.setDeltaMovement(entity, this.heading().m_82490_(SPEED));
 
         // Particles spawn only on even tick counts, halving their rate.
         if (entity.f_19797_ % 2 == 0) {
             WyHelper.spawnParticleEffect((ParticleEffect) BlitzUtilityParticles.KAEN_DAIKO.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         }
 
-        for (LivingEntity livingEntity : WyHelper.getNearbyLiving(mouth, entity.m_9236_(), HIT_RADIUS, ModEntityPredicates.getEnemyFactions(entity))) {
+        // The locked enemy is struck first when it is in reach, then the others from the nearest
+        // outward, so a bystander does not take the blow meant for the target.
+        Comparator<LivingEntity> strikeOrder = Comparator.comparingDouble(e -> e == this.lockedTarget ? -1D : e.m_20238_(mouth));
+        for (LivingEntity livingEntity : this.enemiesAround(entity, mouth, HIT_RADIUS, strikeOrder)) {
             // canHit skips enemies the tracker has already recorded for this charge; the tracker
             // was emptied in onStart.
-            if (livingEntity == entity || !this.hitTrackerComponent.canHit(livingEntity)) {
+            if (!this.hitTrackerComponent.canHit(livingEntity)) {
                 continue;
             }
 
@@ -210,6 +230,8 @@
                 this.continuousComponent.stopContinuity(entity);
                 return;
             }
+            // The blow did nothing, so from the next tick on the charge looks for someone else.
+            this.unharmed.add(livingEntity);
         }
 
         // Hitting terrain also ends the charge, bursting at the mouth.
@@ -219,6 +241,87 @@
             this.impact = mouth;
             this.continuousComponent.stopContinuity(entity);
         }
+    }
+
+    /**
+     * Keeps the locked enemy for as long as it can still be chased; otherwise locks onto the one
+     * the charge can reach soonest, or onto nobody.
+     */
+    private void updateLock(LivingEntity entity, Vec3 mouth) {
+        List<LivingEntity> enemies = this.enemiesAround(entity, mouth, SEEK_RADIUS,
+                Comparator.comparingDouble(e -> this.ticksToReach(mouth, e)));
+        // An enemy that died, left the search radius or stopped being an enemy is not in the list.
+        if (enemies.contains(this.lockedTarget) && !this.unharmed.contains(this.lockedTarget)) {
+            return;
+        }
+        this.lockedTarget = enemies.stream()
+                .filter(e -> !this.unharmed.contains(e))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Bends the heading toward the locked enemy, or toward the user's look when there is none.
+     * Bearing and climb turn separately, so an enemy behind and below is reached by a sweeping
+     * turn and not by a dive through the ground.
+     */
+    private void steer(LivingEntity entity, Vec3 mouth) {
+        Vec3 wanted = this.lockedTarget != null ? middleOf(this.lockedTarget).m_82546_(mouth) : entity.m_20154_();
+        this.bearing += limitTurn(angleBetween(this.bearing, bearingOf(wanted)));
+        this.climb += limitTurn(angleBetween(this.climb, climbOf(wanted)));
+    }
+
+    /**
+     * Rough flight time to an enemy: the ticks spent turning to face it plus those spent covering
+     * the distance. It serves only to rank enemies against each other.
+     */
+    private double ticksToReach(Vec3 mouth, LivingEntity enemy) {
+        Vec3 toEnemy = middleOf(enemy).m_82546_(mouth);
+        double turn = Math.max(Math.abs(angleBetween(this.bearing, bearingOf(toEnemy))),
+                Math.abs(angleBetween(this.climb, climbOf(toEnemy))));
+        return turn / MAX_TURN + Math.sqrt(enemy.m_20238_(mouth)) / SPEED;
+    }
+
+    /** The living enemies of the user around a point, the user excluded, in the given order. */
+    private List<LivingEntity> enemiesAround(LivingEntity entity, Vec3 centre, double radius, Comparator<LivingEntity> order) {
+        return WyHelper.getNearbyLiving(centre, entity.m_9236_(), radius,
+                        ModEntityPredicates.getEnemyFactions(entity)).stream()
+                .filter(e -> e != entity && e.m_6084_())
+                .sorted(order)
+                .collect(Collectors.toList());
+    }
+
+    private void releaseTargets() {
+        this.lockedTarget = null;
+        this.unharmed.clear();
+    }
+
+    /** The heading as a unit vector. */
+    private Vec3 heading() {
+        double level = Math.cos(this.climb);
+        return new Vec3(level * Math.cos(this.bearing), Math.sin(this.climb), level * Math.sin(this.bearing));
+    }
+
+    /** Aims at an enemy's mid-height rather than its feet. */
+    private static Vec3 middleOf(LivingEntity enemy) {
+        return enemy.m_20182_().m_82520_(0D, enemy.m_20206_() / 2D, 0D);
+    }
+
+    private static double bearingOf(Vec3 direction) {
+        return Math.atan2(direction.f_82481_, direction.f_82479_);
+    }
+
+    private static double climbOf(Vec3 direction) {
+        return Math.atan2(direction.f_82480_, Math.hypot(direction.f_82479_, direction.f_82481_));
+    }
+
+    /** Signed turn from one angle to another the short way round, at most half a circle. */
+    private static double angleBetween(double from, double to) {
+        return Math.IEEEremainder(to - from, 2D * Math.PI);
+    }
+
+    private static double limitTurn(double turn) {
+        return Math.max(-MAX_TURN, Math.min(MAX_TURN, turn));
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
@@ -246,6 +349,7 @@
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
         this.impact = null;
+        this.releaseTargets();
     }
 
     @Override
